The Wi-Fi setup screen does not hold on to its result. After the toothbrush reports success, a Bluetooth drop still brings up the failure screen. After the failure screen appears, late replies can restart the exchange or put the success text on top of it. A wrong-password message is also lost if the brush disconnects a moment later.

Once success or failure has been shown, it should stay. While a failure is pending, the most telling cause should win: a specific reason or Bluetooth being off over a plain disconnect, and any of these over the general message. Delays and texts stay as they are.

The screen reacts to two independent sources, replies from the brush and Bluetooth broadcasts, and neither knows whether the setup has already ended. The receiver overwrites errorText and posts CONNECTWIFIFAIL with a 2000 ms delay for both actions, and its own comment says it does so whatever stage the setup had reached. The reply callbacks are just as unconditional, apart from the isConnectSuccess check on the device id.

The clearest fault follows from a successful run. Say onBleConnectStatus arrives with code 3 and then onGetDeviceId arrives with 77. The queue is cleared, CONNECTSUCCESS is sent and the status text becomes the success text. If BROAD_BLE_CONNECT_FAIL comes in a second later, the receiver puts in the disconnect text and queues a failure. The success screen probably stays up for a short while before closing, and if that while is longer than the two seconds, the user sees a finished setup turn into a failed one. The brush has joined the network, so the message is wrong.

The reverse fault is as real. When the failure message is handled, the pending messages are dropped, but that only covers what is queued at that moment. A 132 or 134 reply that arrives afterwards queues CONNECTWIFI again for 3 s later, so the screen says the setup failed while it is still asking the brush to connect. A late code 3 sets isConnectSuccess and asks for the network name, the name starts the device-id polling, and a non-zero id writes the success text under the Cancel and Retry buttons.

The third fault is about which cause the user reads. Take code 6, the wrong password, followed one second later by a disconnect. Today the first call stores the password text, the second replaces it with the disconnect text, and when the first queued message fires errorText holds the second one. The user is told to reconnect when the thing to do is retype the password. A brush that gives up on a network may well drop the link soon after, so I treat this order as likely enough to matter.

All three come from the same gap: nothing records that the result is final, and nothing ranks one cause against another. I want a single flag, isSettled, which becomes true in two places only: when the failure message is handled and when a non-zero device id is accepted. Every entry point that could change the result then asks that flag first.

I considered settling the outcome earlier, as soon as an error is reported, and decided against it. Between the report and the failure screen there are two seconds in which, today, a non-zero device id clears the queue and wins. A refused connect command can plausibly be followed by a join that works, because the connect command may be sent more than once. Settling only when the failure is drawn keeps that recovery, and it means the flag matches what the user has seen.

Another route would be to unregister the receiver and detach the reply callback at the moment of success or failure. That stops the noise, but it also cuts off replies that are still useful, such as the result of clearing the Wi-Fi list, which probably matters when the user retries. Reordering teardown is a larger risk than a check at each entry point, so I leave the registration alone.

For the cause, a plain rule that the first one wins is tempting but wrong. A 136 reply with a non-zero status carries no reason of its own; it uses whatever errorText holds, which on a normal run is the general failure text. If code 6 follows within the two seconds, the password text must still replace it, as it does now. So I use three ranks: CAUSE_UNKNOWN at 0, CAUSE_DISCONNECT at 1 and CAUSE_KNOWN at 2, and a text replaces the current one only if its rank is strictly higher.

The middle rank is there for the two broadcasts. Switching Bluetooth off probably produces both, and I should not rely on their order. With the disconnect at rank 1 and Bluetooth off at rank 2, the user reads the Bluetooth-off text either way: if the disconnect comes first, 2 beats 1, and if it comes second, 1 does not beat 2. Today the later one simply wins, so half of those cases give the less useful message.

All error reports go through one method, failSetup, which takes the text and its rank. It returns at once if the outcome is settled, updates errorText if the rank allows, and posts CONNECTWIFIFAIL with the same 2000 ms delay. It may post more than once during the window, which is harmless: the first one handled clears the rest, exactly as its comment already describes. The error handed over at launch also goes through it with CAUSE_KNOWN, so a later disconnect no longer hides it. The 45000 ms timeout is posted directly as before and fires with the general text if nothing better has arrived.

Replaying the examples with the new lines: for code 3, id 77 and then a disconnect, isSettled is true when the broadcast arrives, failSetup returns, and the success text stays. For code 6 and then a disconnect, errorCause is 2, the disconnect's rank of 1 is not higher, and the password text is shown two seconds after the first report. For a 136 reply with status 1 and then code 6, the first call leaves errorText alone because 0 is not higher than 0, and the second puts in the password text.

The joined network name needs a little care. onConnectedWifiName both starts polling and stores the trimmed name on the config bean. Only the polling depends on the outcome, so I guard the CHECKID message and still store the name. The name is a fact about the brush, and dropping it would change what the rest of the program reads. The error branches of onBleConnectStatus are nearly identical once they all call failSetup, so a switch over code reads better; codes other than 3, 5, 6 and 7 are still ignored.

Launching does not change, so the password input screen that starts this one needs nothing new. On threading, I assume the callbacks and broadcasts arrive on the main thread, as the direct setText in onGetDeviceId already requires; that is why a plain boolean and int are enough. Some comments stop being true, namely the class description and the ones on the device-id replies, the name callback and the receiver, so they need rewording along with the behaviour.

Tests should pin the sequences and not only single events. After success, either broadcast must leave the success text and show no Cancel or Retry. After the failure screen, replies to 132 and 134, a code 3 and a non-zero id must send nothing and change no text. Within the pending window, the cases worth fixing are code 6 then disconnect, disconnect then Bluetooth off, the same pair reversed, and a non-zero 136 status then code 6. One more should confirm that a non-zero id inside the window still ends in success, since that is the behaviour I am deliberately keeping.

@@ -5,9 +5,11 @@
  * final close. initData sends the network MAC to ToothBrushBleData, and its callbacks then step
  * the exchange. A status-0 reply to command 132 sends the password, a status-0 reply to 134
  * triggers the connect, and a connect status of 3 leads to reading the joined network name and
- * polling the device id until it is non-zero. Errors from callbacks or Bluetooth broadcasts set
- * errorText and post the failure message, which drops every pending message and shows Cancel and
- * Retry.
+ * polling the device id until it is non-zero. Errors from callbacks or Bluetooth broadcasts go
+ * through failSetup, which keeps the most telling cause in errorText and posts the failure
+ * message; that message drops every pending message and shows Cancel and Retry. Once success or
+ * the failure screen is reached the outcome is settled, and later replies, errors and broadcasts
+ * no longer change it.
  */
 package zalvotia.net.toothbrush.Activity.Wifi;
 
@@ -80,6 +82,20 @@
      */
     private int point = 0;//viewList点
     private boolean isConnectSuccess = false;
+    /**
+     * Set when the failure screen is drawn or a non-zero device id is accepted, and never reset.
+     * Later replies and broadcasts must not change the result the user has seen.
+     */
+    private boolean isSettled = false;
+
+    /**
+     * How much errorText says about the cause of a failure. A higher rank replaces a lower one; an
+     * equal or lower rank leaves errorText as it is.
+     */
+    private final int CAUSE_UNKNOWN = 0;//未知原因
+    private final int CAUSE_DISCONNECT = 1;//蓝牙断开，可能只是其他错误的结果
+    private final int CAUSE_KNOWN = 2;//明确原因
+    private int errorCause = CAUSE_UNKNOWN;//当前errorText的原因级别
 
     private BroadcastReceiver broadcastReceiver;//广播接收
     private Device mDevice;
@@ -132,7 +148,7 @@
 
         //设置超时信息
         if (!errorText.isEmpty()) {
-            mHandler.sendEmptyMessageDelayed(CONNECTWIFIFAIL, 2000);
+            failSetup(errorText, CAUSE_KNOWN);
         } else {
             errorText = getString(R.string.tooth_brush_wifi_connect_fail);
             mHandler.sendEmptyMessageDelayed(CONNECTWIFIFAIL, 45000);
@@ -246,6 +262,9 @@
                 }
                 break;
             case CONNECTWIFIFAIL://连接wifi失败
+                // From here on the user sees the failure, so nothing that arrives later may change
+                // it.
+                isSettled = true;
                 // Clearing the queue stops the animation, the polling, any pending connect and any
                 // second queued failure message, so queued messages cannot redraw the failure
                 // screen.
@@ -327,6 +346,9 @@
 
     @Override
     public void onSetWifiNameOrPawOrConnectCallback(int cmdId, int status) {
+        // A reply that comes after the outcome is settled must not start the exchange again.
+        if (isSettled) return;
+
         // Each step reply re-arms CONNECTWIFI for 3 s, so the connect command is still sent if the
         // next reply never comes.
         if (cmdId == 132) {
@@ -349,51 +371,71 @@
             }
         } else if (cmdId == 136) {
             // A 136 reply cancels the pending connect. A non-zero status shows the failure screen
-            // after 2 s with the current errorText; status 0 waits for onBleConnectStatus.
+            // after 2 s with the current errorText, unless a clearer cause arrives before that;
+            // status 0 waits for onBleConnectStatus.
             mHandler.removeMessages(CONNECTWIFI);
             if (status != 0) {
-                mHandler.sendEmptyMessageDelayed(CONNECTWIFIFAIL, 2000);
+                failSetup(errorText, CAUSE_UNKNOWN);
                 return;
             }
         }
     }
 
+    /**
+     * 配置失败，2秒后显示失败界面
+     * Does nothing once the outcome is settled. Until the failure screen is drawn, a cause of a
+     * higher rank may still replace the text, and a non-zero device id may still end in success.
+     *
+     * @param text  错误信息
+     * @param cause CAUSE_UNKNOWN, CAUSE_DISCONNECT or CAUSE_KNOWN
+     */
+    private void failSetup(String text, int cause) {
+        if (isSettled) return;
+
+        if (cause > errorCause) {
+            errorText = text;
+            errorCause = cause;
+        }
+        // Several of these may be queued; the first one handled clears the others.
+        mHandler.sendEmptyMessageDelayed(CONNECTWIFIFAIL, 2000);
+    }
 
     @Override
     public void onBleConnectStatus(int status, int code, int reasonCode) {
 
         Log.e("WifiConfig", "wifi状态" + code);
+        if (isSettled) return;
+
         // Code 3 records success and asks for the joined network name, which arrives in
         // onConnectedWifiName. Codes 5, 6 and 7 each pick their own message and show failure after
         // 2 s; other codes are ignored.
-        if (code == 3) {
-            isConnectSuccess = true;
-            if (ToothBrushBleData.getInstance() != null) {
-
-                ToothBrushBleData.getInstance().getConnectWifiName();
-            }
-            return;
-        } else if (code == 5) {
-
-            errorText = getString(R.string.tooth_brush_wifi_signal_weak);
-            mHandler.sendEmptyMessageDelayed(CONNECTWIFIFAIL, 2000);
-            return;
-        } else if (code == 6) {
-            errorText = getString(R.string.tooth_brush_wifi_password_error);
-            mHandler.sendEmptyMessageDelayed(CONNECTWIFIFAIL, 2000);
-            return;
-        } else if (code == 7) {
-            errorText = getString(R.string.tooth_brush_wifi_ip_error);
-            mHandler.sendEmptyMessageDelayed(CONNECTWIFIFAIL, 2000);
-            return;
+        switch (code) {
+            case 3:
+                isConnectSuccess = true;
+                if (ToothBrushBleData.getInstance() != null) {
+                    ToothBrushBleData.getInstance().getConnectWifiName();
+                }
+                break;
+            case 5:
+                failSetup(getString(R.string.tooth_brush_wifi_signal_weak), CAUSE_KNOWN);
+                break;
+            case 6:
+                failSetup(getString(R.string.tooth_brush_wifi_password_error), CAUSE_KNOWN);
+                break;
+            case 7:
+                failSetup(getString(R.string.tooth_brush_wifi_ip_error), CAUSE_KNOWN);
+                break;
         }
     }
 
     @Override
     public void onConnectedWifiName(String name) {
         Log.e("WifiConfig", "wifi名称" + name);
-        // Starts device-id polling right away; the trimmed name is kept on the shared config bean.
-        mHandler.sendEmptyMessage(CHECKID);
+        // Starts device-id polling right away unless the outcome is settled; the trimmed name is
+        // kept on the shared config bean in either case.
+        if (!isSettled) {
+            mHandler.sendEmptyMessage(CHECKID);
+        }
 
         getToothConfigBean().setWifiName(name.trim());
     }
@@ -401,13 +443,14 @@
     @Override
     public void onGetDeviceId(long deviceId) {
 
-        // Replies that arrive before a code-3 status are ignored. A non-zero id clears the queue,
-        // including the timeout, and reports success. A zero id retries after chekId seconds (1,
-        // 2, 3 and 4 s); after that, polling stops and the pending failure timeout decides the
-        // outcome.
-        if (isConnectSuccess) {
+        // Replies that arrive before a code-3 status or after the outcome is settled are ignored.
+        // A non-zero id settles the outcome, clears the queue, including the timeout, and reports
+        // success. A zero id retries after chekId seconds (1, 2, 3 and 4 s); after that, polling
+        // stops and the pending failure timeout decides the outcome.
+        if (isConnectSuccess && !isSettled) {
             Log.e("WifiConfig", "deviceId: " + deviceId);
             if (deviceId != 0) {
+                isSettled = true;
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendEmptyMessage(CONNECTSUCCESS);
                 tv_config_status.setText(getResources().getString(R.string.tooth_brush_config_wifi_success));
@@ -454,15 +497,13 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A Bluetooth disconnect or Bluetooth-off broadcast replaces errorText and shows
-                // failure after 2 s, whatever stage the setup had reached.
+                // A Bluetooth disconnect or Bluetooth-off broadcast shows failure after 2 s while
+                // the outcome is open. A disconnect often only follows from another error, so it
+                // ranks below Bluetooth being off and below the causes the brush reports.
                 if (intent.getAction().equals(BaseConfig.BROAD_BLE_CONNECT_FAIL)) {
-                    errorText = getString(R.string.tooth_brush_device_dis_connect_try_again);
-                    mHandler.sendEmptyMessageDelayed(CONNECTWIFIFAIL, 2000);
+                    failSetup(getString(R.string.tooth_brush_device_dis_connect_try_again), CAUSE_DISCONNECT);
                 } else if (intent.getAction().equals(BaseConfig.BROAD_BLE_CLOSE)) {
-
-                    errorText = getString(R.string.tooth_brush_device_ble_close_try_again);
-                    mHandler.sendEmptyMessageDelayed(CONNECTWIFIFAIL, 2000);
+                    failSetup(getString(R.string.tooth_brush_device_ble_close_try_again), CAUSE_KNOWN);
                 }
             }
         };
